When nothing is stored for assets, liabilities or insurance, that section of the net worth screen is left completely blank. There is no rows, no message and no hint about what to do next. A new client sees three empty gaps under the total and cannot tell whether the data is still missing, failed to load, or simply does not exist.

Each empty section should instead show a short, readable hint saying nothing has been added yet. Tapping the hint should open the same "new" form as that section's add button. Sections that have rows must behave exactly as they do now.

Today `taskComplete` rebuilds three `LinearLayout` sections from what `DatabaseManager` holds: assets, liabilities and insurance. Each goes through `show`. That method calls `list.removeAllViews()` and then adds one view per adapter row. For liabilities and insurance it also attaches a long-press listener that opens the detail screen. When an adapter reports `getCount() == 0`, the loop never runs, so the section ends up with no children at all. Only the add buttons registered in `onCreate` hint that anything could go there. A section with nothing in it looks like a section that failed to render.

This matters most for a fresh client, who will have empty sections often. It also matters after deleting the last item of a kind. `onActivityResult` reloads unconditionally, and the deleted row simply vanishes with nothing in its place. What I want is an explicit empty state per section. It should be a single row that says nothing has been added yet and invites a tap. The tap should do exactly what the section's add button does.

The cleanest place for this is `show` itself, since it already owns the clearing and filling of each list. I give it two more parameters: the hint text and the id of the section's add button. When the adapter has no rows, it adds one hint view and returns. Otherwise it runs the existing loop unchanged. The early return keeps the loop body exactly as it is, including the long-press wiring and the `details.get(i)` lookup. That way nothing about populated sections can drift.

For the tap I want to avoid a second copy of the create-form routing. `onClick` already switches on `view.getId()` and maps `btnAddAsset` to `CreateAssetsActivity` with 30, `btnAddLiability` to `CreateLiabilitiesActivity` with 10, and `btnAddInsurance` to `NetworthCreateInsurance` with 20. So the hint's listener calls the activity's `onClick` with `findViewById(addButton)`. The request codes and target screens then stay defined in one place. Because the listener is an anonymous `View.OnClickListener`, an unqualified `onClick(...)` would resolve to the listener's own method and recurse forever. It has to be `NetworthActivity.this.onClick(...)`. `findViewById` inside the anonymous class resolves to the activity's method, since the listener interface has no such member. The three buttons are looked up in `onCreate` already, so they exist in this layout.

One alternative is to give each section a separate empty-state view in the layout and toggle its visibility. That would touch the layout, and it would duplicate the list-clearing logic in `taskComplete`. Another is to let `NetWorthAdapter` return a placeholder row when it is empty. But the adapter is shared by all three sections and probably used for its row count elsewhere. Making `getCount()` lie would also break the `details.get(i)` pairing in `show`. Building the hint view in this activity keeps the change local.

The hint row itself is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by 16 dp, computed from the display density so it scales across screens. It gets `MATCH_PARENT` width inside the `LinearLayout` so the whole strip is tappable. For a visible pressed state I resolve `android.R.attr.selectableItemBackground` from the theme and use it as the background. That is the standard ripple or highlight and needs no new drawable. I use a plain `TextView` rather than `CustomTextView` because I only know the latter through a cast on an inflated view, not through its constructors. I set a content description equal to the hint so screen readers announce it as the actionable text.

The texts live as three private constants next to `isbackPress`. The file already passes literal text such as "Loading..." to `showProgressDialog`, so literals fit its style. Keeping them together makes them easy to move into resources later.

`taskComplete` changes only in its three `show` calls, which each gain their hint and their add-button id. The `NetWorthAdapter` construction, the `LiabilityRes` and `InsuranceListResponse` lookups, and the total text stay as they are. The class comment also needs a sentence about the empty state, since it describes what each section offers. The `onActivityResult` comment stays true: a form opened from a hint still answers 30, 10 or 20, and the screen still reloads.

Edge cases. When a liability or policy list has no rows, `details` may be an empty or even null `getResponseListObject()`. Either way the early return means `details` is never touched. When a section gains its first row, the reload after the create form returns calls `removeAllViews()`, which drops the hint before the real rows go in. So a hint and rows never coexist. The hint has no long-press listener, so long-pressing it does nothing rather than opening a detail screen for a nonexistent item. The asset section never had long-press details, and that stays so.

Example one: no assets stored, two liabilities stored. Under the present lines, `listAssets` ends with zero children and `listLiabilities` with two rows, each long-pressable into `LoanDetailActivity` with request code 10. Under the new lines, `listLiabilities` is identical. `listAssets` holds one centred row reading "No assets added yet. Tap here to add one." Tapping it routes through `onClick` with the `btnAddAsset` view and starts `CreateAssetsActivity` for result 30.

Example two: everything is empty, as for a brand-new client. Today the screen shows the total and three blank areas. With the change it shows three hint rows. The insurance one reads "No insurance policies added yet. Tap here to add one." and opens `NetworthCreateInsurance` for result 20.

A test, probably next to the existing back-navigation helper in `TestSupport`, should cover three things. It should start the screen with an empty store and assert that each section holds exactly one child whose text is the matching hint. It should click that child and assert that the next started activity is the expected create form with the expected request code. Finally, it should seed one asset and reload, then assert that `listAssets` holds the adapter's row and no hint. `MainActivity` still opens this screen with a plain intent, and nothing about how it is launched or left changes.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrabex.R;
 import com.evrabex.adapter.NetWorthAdapter;
@@ -24,9 +27,14 @@
  * The client's net worth, opened from the drawer: the total that apiCallForNetworth computes and
  * the assets, liabilities and insurance it stores, each list through its own NetWorthAdapter. A
  * row tap opens its edit form (request codes 30, 10, 20), a long press on a liability or policy
- * its detail screen, an add button a new form; coming back from any of them reloads.
+ * its detail screen, an add button a new form; coming back from any of them reloads. A section
+ * with nothing stored shows a hint row instead of staying blank, and tapping the hint opens the
+ * same new form as that section's add button.
  */
 public class NetworthActivity extends BaseActivity implements OnTaskCompletionListener, View.OnClickListener {
+    private static final String EMPTY_ASSETS = "No assets added yet. Tap here to add one.";
+    private static final String EMPTY_LIABILITIES = "No liabilities added yet. Tap here to add one.";
+    private static final String EMPTY_INSURANCE = "No insurance policies added yet. Tap here to add one.";
     private boolean isbackPress = false;
 
     @Override
@@ -64,17 +72,28 @@
     public void taskComplete(boolean isSucces, String action, Object object) {
         ((CustomTextView) findViewById(R.id.txtNetworthTotal)).setText(getString(R.string.net_worth_total, Utils.convertValueToDecimal("" + object)));
         DatabaseManager lists = DatabaseManager.getInstance(this);
-        show(R.id.listAssets, new NetWorthAdapter(this, lists.getAssetNetworth(), null, null), null, null, null, 0);
+        show(R.id.listAssets, new NetWorthAdapter(this, lists.getAssetNetworth(), null, null), null, null, null, 0,
+                EMPTY_ASSETS, R.id.btnAddAsset);
         LiabilityRes liabilities = lists.getLiabilityNetworth();
-        show(R.id.listLiabilities, new NetWorthAdapter(this, null, liabilities, null), liabilities.getResponseListObject(), LoanDetailActivity.class, "liabilityList", 10);
+        show(R.id.listLiabilities, new NetWorthAdapter(this, null, liabilities, null), liabilities.getResponseListObject(), LoanDetailActivity.class, "liabilityList", 10,
+                EMPTY_LIABILITIES, R.id.btnAddLiability);
         InsuranceListResponse insurance = lists.getInsuranceNetworth();
-        show(R.id.listInsurance, new NetWorthAdapter(this, null, null, insurance), insurance.getResponseListObject(), IssuranceDetailActivity.class, "insuranceList", 20);
+        show(R.id.listInsurance, new NetWorthAdapter(this, null, null, insurance), insurance.getResponseListObject(), IssuranceDetailActivity.class, "insuranceList", 20,
+                EMPTY_INSURANCE, R.id.btnAddInsurance);
     }
 
-    /** Lists the adapter's rows; with details, a long press on a row opens that item's detail screen. */
-    private void show(int id, NetWorthAdapter adapter, final List<?> details, final Class<?> detail, final String extra, final int requestCode) {
+    /**
+     * Lists the adapter's rows; with details, a long press on a row opens that item's detail screen.
+     * Without rows, a hint row stands in their place and a tap on it works like the add button.
+     */
+    private void show(int id, NetWorthAdapter adapter, final List<?> details, final Class<?> detail, final String extra,
+                      final int requestCode, String emptyHint, int addButton) {
         LinearLayout list = (LinearLayout) findViewById(id);
         list.removeAllViews();
+        if (adapter.getCount() == 0) {
+            list.addView(emptyRow(emptyHint, addButton));
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             list.addView(adapter.getView(i, null, list));
             if (details != null) {
@@ -88,6 +107,29 @@
                 });
             }
         }
+    }
+
+    /** A centred, tappable hint for a section with nothing stored; its tap goes through onClick as the add button's would. */
+    private TextView emptyRow(String hint, final int addButton) {
+        TextView row = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(hint);
+        row.setContentDescription(hint);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TypedValue pressed = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            row.setBackgroundResource(pressed.resourceId);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworthActivity.this.onClick(findViewById(addButton));
+            }
+        });
+        return row;
     }
 
     @Override
